A metric carries a declared value type, but its three getters ignore it. Reading a metric through an accessor that does not match its type silently gives a wrong number. A metric filled with a double reads as 0 through the long getter. A metric given a string reads as 0.0 through the double getter. When a reused metric changes type, the old value of the previous type lingers and is still returned. Each getter should give the metric's current value, converted from the declared type where that makes sense. Putting a new value should discard any value of another type.

A metric holds one value, but it keeps it in three separate fields: doubleValue, longValue and stringValue. The valueType field says which of them is meaningful. Each put method writes its own field and then calls putValueType with the matching constant. putStringValue does this only when the string is not null. Each getter simply returns its own field, without looking at valueType.

That split is where the bug lives. Suppose a caller, probably something that collects samples into a map keyed by metric name, reads a metric through the accessor it expects rather than the one matching the stored type. It gets whatever happens to sit in that field. For a freshly filled metric that is the default: 0.0, 0, or the empty string. Nothing signals that the answer is meaningless, so a CPU figure stored as a double and read as a long quietly becomes zero.

The second half of the problem shows up when a metric object is reused. Take putLongValue(5) followed by putDoubleValue(2.5). valueType is now DOUBLE, doubleValue is 2.5, but longValue still holds 5, and getLongValue returns that 5. The stale number has nothing to do with the metric's current state. It also survives the copy constructor, which copies all three fields unchanged. So a copied metric carries the ghost value forward as well.

There are two ways to make the getters honest. One is to make them strict, throwing when the requested type does not match valueType. That would break any caller that today reads a default without trouble, including readers of a metric that was never given a value. The other is to make every getter answer from the value that is actually current, converting from the declared type. I prefer conversion. Metrics are numbers or text describing system state, and converting between double, long and string is well defined for nearly all realistic values. It also keeps every existing call compiling and returning a value rather than an exception.

For getDoubleValue, a LONG metric returns longValue widened to a double. A STRING metric parses the trimmed text with Double.parseDouble. When the text is not a number, it returns 0.0, the same value the getter gives today for a metric without a double. A DOUBLE metric, or one whose valueType is still null, returns doubleValue exactly as now.

For getLongValue, a DOUBLE metric is rounded with Math.round rather than truncated. A metric of 42.7 then reads as 43, which is the nearer and less surprising answer for a reading like memory in megabytes. Math.round maps NaN to 0 and clamps infinities to the long range, so no input makes the getter throw. A STRING metric is first parsed as a long. If that fails, it is parsed as a double and rounded, so "87.5" yields 88. If both parses fail, the result is 0. A LONG metric, or an untyped one, returns longValue as before.

For getStringValue, a DOUBLE metric returns String.valueOf(doubleValue) and a LONG metric returns String.valueOf(longValue). Otherwise the getter returns stringValue unchanged. An untyped metric therefore still yields the empty string it always has.

The getters alone would already hide stale values, since they no longer read a field that does not match the type. I still want the put methods to discard the other fields. The copy constructor and serialization carry all three fields. A metric should not travel with a leftover number that contradicts its declared type, even if no getter exposes it any more. So I introduce a small private helper that resets doubleValue to 0.0, longValue to 0 and stringValue to the empty string. These are the same defaults the fields start with. putDoubleValue and putLongValue call it before storing their value. putStringValue calls it inside its null check, just before storing the string.

I keep the null handling of putStringValue as it is. A null string is still ignored entirely: the type and existing value stay untouched. Changing that would alter a behaviour existing code may rely on, and it is not part of this problem. Likewise putValueType stays a plain setter. Someone who switches the type by hand on a metric still gets a conversion from whatever field the new type points at. After a proper put, that field holds the reset default, so the result is well defined.

Nothing here touches the serialized form. The fields, their types and serialVersionUID stay as they are, so metrics written earlier still deserialize. An older instance that carries a stale field simply has it ignored by the new getters. The public method names and signatures do not change, and the other code that stores metrics by name via getName is unaffected. The javadoc of the three getters must change, because "Returns the long value" no longer describes a method that converts. I spell out the rounding and the zero result for unparsable text there.

Concretely, consider a metric filled with putDoubleValue(42.7). Today getLongValue returns 0 and getStringValue returns the empty string. After the change they return 43 and "42.7", while getDoubleValue still returns 42.7. Now consider the reuse case: putLongValue(5), then putDoubleValue(2.5). Today getLongValue returns 5. After the change longValue has been reset, the type is DOUBLE, and getLongValue returns Math.round(2.5), which is 3.

For strings, putStringValue(" 87.5 ") leaves getDoubleValue at 0.0 today. With the change the trimmed text parses to 87.5, and getLongValue gives 88. putStringValue("n/a") gives 0.0 and 0 from the numeric getters, the same values a caller sees today. The string getter keeps returning "n/a" untouched, without trimming.

A test should pin each conversion pair: double to long with rounding in both directions, long to double, both numerics to string, and string to both numerics, including an integer string, a decimal string, padded text and non-numeric text. It should also cover the reuse sequence above and check that the wrong-type field no longer leaks. It should check that a copied metric converts the same way as its source. Finally, it should check that a default-constructed metric still reads 0.0, 0 and the empty string, and that putStringValue(null) leaves an existing long metric completely unchanged.

@@ -98,10 +98,21 @@
 	} // putValueType()
 
 	/**
-	 * Returns the double value.
+	 * Returns the double value. A long value is widened and a string value
+	 * is parsed; a string that holds no number gives 0.0.
 	 * @return The double value.
 	 */
 	public double getDoubleValue() {
+	    if (valueType == ValueType.LONG) {
+	        return longValue;
+	    }
+	    if (valueType == ValueType.STRING) {
+	        try {
+	            return Double.parseDouble(stringValue.trim());
+	        } catch (NumberFormatException e) {
+	            return 0.0;
+	        }
+	    }
 	    return doubleValue;
 	} // getDoubleValue()
 
@@ -110,15 +121,34 @@
 	 * @param doubleValue The double value.
 	 */
 	public void putDoubleValue(double doubleValue) {
+	    clearValues();
 	    this.doubleValue = doubleValue;
 	    putValueType(ValueType.DOUBLE);
 	} // putDoubleValue()
 
 	/**
-	 * Returns the long value.
+	 * Returns the long value. A double value is rounded to the nearest long
+	 * and a string value is parsed (a decimal string is rounded); a string
+	 * that holds no number gives 0.
 	 * @return The long value.
 	 */
 	public long getLongValue() {
+	    if (valueType == ValueType.DOUBLE) {
+	        return Math.round(doubleValue);
+	    }
+	    if (valueType == ValueType.STRING) {
+	        String text = stringValue.trim();
+	        try {
+	            return Long.parseLong(text);
+	        } catch (NumberFormatException e) {
+	            // Not an integer, try a decimal value below.
+	        }
+	        try {
+	            return Math.round(Double.parseDouble(text));
+	        } catch (NumberFormatException e) {
+	            return 0L;
+	        }
+	    }
 	    return longValue;
 	} // getLongValue()
 
@@ -127,15 +157,23 @@
 	 * @param longValue The long value.
 	 */
 	public void putLongValue(long longValue) {
+	    clearValues();
 	    this.longValue = longValue;
 	    putValueType(ValueType.LONG);
 	} // putLongValue()
 
 	/**
-	 * Returns the string value.
+	 * Returns the string value. A double or long value is returned in its
+	 * decimal string form.
 	 * @return The string value.
 	 */
 	public String getStringValue() {
+	    if (valueType == ValueType.DOUBLE) {
+	        return String.valueOf(doubleValue);
+	    }
+	    if (valueType == ValueType.LONG) {
+	        return String.valueOf(longValue);
+	    }
 	    return stringValue;
 	} // getStringValue()
 
@@ -145,9 +183,20 @@
 	 */
 	public void putStringValue(String stringValue) {
 	    if (stringValue != null) {
+	        clearValues();
 	        this.stringValue = stringValue;
 	        putValueType(ValueType.STRING);
 	    }
 	} // putStringValue()
 
+	/**
+	 * Discards the current value of every type, so that a value put later
+	 * does not leave a stale value of another type behind.
+	 */
+	private void clearValues() {
+	    doubleValue = 0.0;
+	    longValue = 0L;
+	    stringValue = "";
+	} // clearValues()
+
 } // Metric{}
